The call-to-action button looks exactly the same on a companion part as on a linear part: one image, one label and one colour serve both. A label that suits a playing video is often wrong on the companion that is shown in its place, and today it cannot be varied. Let whoever sets up the button optionally give a different image, label or colour for companion parts, each independently. Anything not given falls back to the ordinary value, linear parts are unaffected, and existing callers keep compiling and see the same button. A changed companion value must show up on screen.

The content class takes a single imageUri, text and color, and the VastCTA call on the Companion side hands those three straight through. The comments on the Linear side describe it as the same content under different keys, with the same packing of outerChanged1. So the class already knows which kind of part it is drawing, but it has no way to let that knowledge affect how the button looks. That is the gap: the branch exists, the choice does not.

I want three optional values, companionImageUri, companionText and companionColor, each nullable and each defaulting to null. Null means that the plain value is used. They are independent, because a label change is the most likely wish and it should not force anyone to repeat the image and colour. They go at the end of the constructor, after outerChanged1, so a call that passes the present arguments by position or by name still compiles and means the same.

The fallback is a plain elvis per value, held in companionShownImageUri, companionShownText and companionShownColor. They are computed when the instance is built, which is safe because every input is a constructor argument that cannot change afterwards. I prefer that to putting three elvis expressions into the call itself, where the reader is already busy with the click handler cast and the flags.

The part that needs care is the flag word for VastCTA. At present the Companion call builds it from the modifier bits of dirty plus three slices of outerChanged1, one each for image, label and colour. Those slices say what the caller knows about imageUri, text and color. As soon as the button can show something else, they no longer describe the value that is being passed, and a wrong claim of "unchanged" is worse than no claim at all.

A concrete case shows it. Take outerChanged1 = 9344 and dirty = 18. The present expression gives 2 for the modifier, 16 for the image, 128 for the label and 1024 for the colour, 1170 in total, which says that all four are unchanged. Now suppose the companion label goes from "Install" to "Play now" while the plain text stays "Learn more". If I kept the expression and only swapped the argument, the word would still be 1170, and VastCTA would probably skip and leave "Install" on screen. With only 14 and dirty passed on, the word is 2, the label bits are 0, and VastCTA has to look at the label itself.

The tempting middle road is to drop a slice only when its override is present and keep it otherwise. I reject that for two reasons. First, it fails when an override goes away: if the companion label goes from "Install" back to null, the slice for text returns and says 128, unchanged, which is true of text but not of what was drawn a moment ago. Second, a callee that compares an argument only when its bits are 0 probably stores that argument in a slot only then, so a word that flips between known and unknown at one call site risks disturbing the slots that follow. Leaving the three groups at 0 on every pass avoids both.

The price is that VastCTA compares two strings and a Long by itself on the Companion side, even when no override is given. That is small next to drawing a button. I expect VastCTA to treat zero bits as "not known" and compare, as the usual convention for these flag words has it and as this file does for its own modifier, but its body should be checked for that before I rely on it. The modifier bits stay as they are, since the modifier is still passed unaltered.

The Linear side keeps its behaviour. Its button shows the plain values, so the outerChanged1 slices still describe them truthfully and there is no reason to give them up. What does change there is the wording: the comment that calls it the same content as the Companion branch becomes false, and so does the one that points to the Companion branch for the packing. The example with 1024 giving 0, 128 and 0 moves to the Linear call, because that is now the place where the slices are used. The header comment needs the same correction.

A few inputs are worth settling. With text = "Learn more" and no overrides, the companion button passes "Learn more", as it does now. With companionText = "Install", it passes "Install" along with the plain imageUri and color. An empty companionText is not null, so it is used as given; I do not want to guess that an empty label means "fall back".

The image has one asymmetry. imageUri is already nullable, so null in companionImageUri could have meant either "same as the plain one" or "no image on the companion". I choose the first, which matches the other two values and keeps the default harmless. The consequence is that an image cannot be removed for companion parts only, and the class documentation should say so rather than leave it to be discovered. For the colour, a nullable Long is better than a reserved number, because any Long, including 0, might be a real colour.

Setting the values from further up is a separate step. The code that constructs this class has to pass them before anyone sees a difference, and whichever function does so probably wants matching optional parameters. Nothing in that code has to move for this class to keep working, since the defaults cover it.

A test should compose the content with a Companion part and pin four things: no overrides gives the plain label, companionText alone changes only the label, a new companionText on recomposition with outerChanged1 = 9344 replaces the label on screen, and setting it back to null restores the plain one. The last two are the cases where a wrong flag word would show. One more test should give all three overrides with a Linear part and expect the plain image, label and colour.

@@ -3,9 +3,12 @@
  * draw from the ad part held in currentAdPartState. For Companion and Linear parts it wraps
  * VastCTA in a TrackableButton that reports the rendered Button through onButtonRendered. DEC
  * parts, null and any other part emit only an empty group. The click handler runs onCTA and then
- * extraOnClick, and it is kept across recompositions until either callback changes. outerChanged
- * and outerChanged1 are change-flag words from the caller, masked and shifted into the flags
- * passed to TrackableButton and VastCTA.
+ * extraOnClick, and it is kept across recompositions until either callback changes. On Companion
+ * parts the image, label and colour of the button can each be overridden; Linear parts always show
+ * the plain ones. outerChanged and outerChanged1 are change-flag words from the caller.
+ * outerChanged is masked and shifted into the flags passed to TrackableButton, outerChanged1 into
+ * those passed to VastCTA for Linear parts. For Companion parts VastCTA is told nothing about the
+ * three values and has to compare them itself.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -27,6 +30,15 @@
 /**
  * Content of the CTA button's animated visibility.
  * Shows a tracked CTA button for companion and linear ad parts, nothing otherwise.
+ *
+ * The button can look different on companion parts. Each companion value is optional and falls back
+ * on its own, so giving only a label keeps the plain image and colour.
+ *
+ * @param companionImageUri image for companion parts, or null to use [imageUri]; the image cannot be
+ * removed for companion parts alone.
+ * @param companionText label for companion parts, or null to use [text]; an empty label is used as
+ * given.
+ * @param companionColor colour for companion parts, or null to use [color].
  */
 internal class CtaVisibilityContent(
     private val onButtonRendered: (Button) -> Unit,
@@ -38,7 +50,16 @@
     private val onCTA: () -> Unit,
     private val extraOnClick: (() -> Unit)?,
     private val outerChanged1: Int,
+    companionImageUri: String? = null,
+    companionText: String? = null,
+    companionColor: Long? = null,
 ) : ((AnimatedVisibilityScope, Composer, Int) -> Unit) {
+    // What the button shows on a Companion part: the override where there is one, otherwise the
+    // plain value that Linear parts use.
+    private val companionShownImageUri: String? = companionImageUri ?: imageUri
+    private val companionShownText: String = companionText ?: text
+    private val companionShownColor: Long = companionColor ?: color
+
     /**
      * Ties this body to the UI applier, so it may only emit UI nodes; the AnimatedVisibilityScope
      * receiver is accepted but not read.
@@ -126,20 +147,22 @@
                                 // later slots would be misaligned.
                                 composer.endReplaceableGroup()
                                 // The slot in this group only ever receives the () -> Unit built
-                                // above, so the cast holds; VastCTA's flags join the modifier bits
-                                // of dirty with three slices of outerChanged1. For example,
-                                // outerChanged1 = 1024 gives 0, 128 and 0 for the masks 112, 896
-                                // and 7168.
+                                // above, so the cast holds.
+                                // Only the modifier bits of dirty are passed on as flags.
+                                // outerChanged1 describes the plain image, label and colour, not
+                                // the ones shown here, so its slices could claim "unchanged" for a
+                                // value that did change. The three bit groups stay 0 on every
+                                // pass, with or without an override, because an override that is
+                                // taken away changes the shown value too.
                                 @Suppress("UNCHECKED_CAST")
                                 VastCTA(
                                     modifier = modifier,
-                                    imageUri = imageUri,
-                                    text = text,
-                                    color = color,
+                                    imageUri = companionShownImageUri,
+                                    text = companionShownText,
+                                    color = companionShownColor,
                                     onClick = onClick as () -> Unit,
                                     composer = composer,
-                                    `$changed` = (14 and dirty) or (112 and (outerChanged1 shr 9)) or
-                                        (896 and (outerChanged1 shr 3)) or (7168 and (outerChanged1 shl 3))
+                                    `$changed` = 14 and dirty
                                 )
                                 // Closes the trace opened for this inner content, only when one
                                 // was started.
@@ -155,8 +178,9 @@
                 `$composer`.endReplaceableGroup()
             }
             is AdViewModel.AdPart.Linear -> {
-                // Same content as the Companion branch, but under different group and lambda keys
-                // so the two branches keep separate slots.
+                // Same structure as the Companion branch, but always with the plain image, label
+                // and colour. The group and lambda keys differ so the two branches keep separate
+                // slots.
                 `$composer`.startReplaceableGroup(-1987571250)
                 TrackableButton(
                     buttonType = ButtonType.CTA,
@@ -205,8 +229,11 @@
                                     value
                                 }
                                 composer.endReplaceableGroup()
-                                // Uses the same cast and the same packing of outerChanged1 as the
-                                // Companion branch.
+                                // Uses the same cast as the Companion branch. The plain values are
+                                // shown here, so VastCTA's flags join the modifier bits of dirty
+                                // with the three slices of outerChanged1 that describe them. For
+                                // example, outerChanged1 = 1024 gives 0, 128 and 0 for the masks
+                                // 112, 896 and 7168.
                                 @Suppress("UNCHECKED_CAST")
                                 VastCTA(
                                     modifier = modifier,
